When a device scan reports a failure, the scan screen drops every device row it was showing, even for the errorCode of -1, where the scan carries on. Someone about to tap a device sees the list go blank and has to wait for the next batch or scan again. Devices that were already found should stay listed through a failure until a new batch replaces them. A failure with no devices before it should still show no rows, and any scan result that is neither a failure nor a batch should still clear the list.

The rows in RefreshContent come straight from the current value of activity.viewModel.scanResult. The LazyColumn builder switches on that value, and only the ScanBatch branch calls items. The ScanFailed branch calls stopScan when errorCode is not -1 and does nothing else. As soon as a ScanFailed takes the place of a ScanBatch, the builder therefore produces no device rows at all, although nothing suggests that the devices themselves have gone away.

The -1 case shows the problem best. The existing comment says that this code leaves the scan running, so the failure is treated as something to pass over, yet the list still empties. The loss goes further than a flicker: the rows are keyed by device address so that they keep their state between batches, and that state goes when the items disappear. The scroll position has nothing to hold on to either, so a later batch does not bring the user back to the same place.

Take a batch with three devices, followed by a ScanFailed whose errorCode is -1. Today the list goes from three rows to none and stopScan is not called. With the new lines the three rows remain and stopScan is still not called. If the errorCode is 2 instead, today the rows vanish and stopScan runs; afterwards stopScan runs just the same, but the three rows stay.

What is missing is a memory of the last batch, and the question is where to keep it. A property on RefreshContent would not work, because the class is constructed and called in one expression whenever its parent recomposes, so each new instance would start empty. A value held with remember belongs to the call's position in the composition and not to the instance, so it survives that pattern. The view model could also hold it, but scanResult already reports the latest event faithfully, and which rows to leave on screen after a failure is a display decision that fits here.

I put the choice in a private composable, rememberShownBatch, which returns the batch to draw. A ScanBatch is returned as it is, a ScanFailed returns the remembered batch, and anything else returns null. The last case matters: if scanResult is reset to some other value before a new scan, which the view model may well do, the list must clear as it does now, and the remembered batch must be forgotten too. Otherwise a failure early in the next scan would bring old devices back after the user had seen them go.

The remembered value is written in a SideEffect, so it is recorded only after a composition has been applied successfully. Writing it in the middle of composition would be simpler to read but could record a batch that never reached the screen. The write does not cause a recomposition loop either. While a batch is current the state is not read, and during a failure the value written back is the same one that was just read.

The builder still has to stop the scan for codes other than -1, and I leave that check where it is, with the same condition. Because invoke now reads scanResult too, the builder may run more often around a failure, which can repeat the stopScan call. The builder can already run again while a failure is current, for example when isShowNothingFoundTips changes, so stopScan probably tolerates repeats, but that is worth checking. Moving the call into an effect would be a separate change in behaviour, and this need does not require it.

Some edges follow from the rule. A failure before any batch finds null in the remembered state, so no rows appear, as today. If a batch and a failure arrive so close together that no composition happens between them, that batch is never recorded and the rows shown are those of the batch before it. Recreating the activity also loses the remembered batch, so a failure that is still current then shows an empty list. I accept both, since neither is worse than the present result.

When isShowNothingFoundTips is set during a failure, the tips still follow the device rows as an extra item. With rows now kept, a long list can push the tips below the visible area, and the user scrolls to reach them. That matches how tips and rows already combine when a batch is current. DeviceScanActivity creates the screen through ScanScreenContent, and neither constructor needs a new argument, so it is unaffected.

A Compose test should drive scanResult through a sequence and check the rows after each step. Batch then failure with -1 keeps the rows without calling stopScan; batch then failure with another code keeps them and does call it. Failure then a second batch shows only the second batch's devices. Batch, then a value that is neither type, then failure shows no rows, which pins down the forgetting. The header comment says that neither class holds state, so it has to be corrected as well.

@@ -5,8 +5,9 @@
  * Both are classes whose invoke is composable, so each is constructed and called in one expression
  * whenever its parent recomposes. RefreshContent turns viewModel.scanResult into list rows and,
  * when isShowNothingFoundTips is set, adds buttons that scan again or open the device category
- * screen. Neither class holds state of its own; every flag and result is read from
- * activity.viewModel when the content runs.
+ * screen. Every flag and result is read from activity.viewModel when the content runs; the only
+ * state kept here is the last batch shown, which RefreshContent remembers so that a failed scan
+ * does not empty the list.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,6 +56,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val shownBatch = rememberShownBatch()
+
         // With the tips shown, the content sits at the bottom of the list area, just above the
         // space kept for the pinned hint; otherwise rows start at the top.
         LazyColumn(
@@ -60,30 +66,27 @@
                 .fillMaxSize(),
             verticalArrangement = if (activity.viewModel.isShowNothingFoundTips) Arrangement.Bottom else Arrangement.Top
         ) {
-            // Only a failure or a batch is handled here; any other scanResult adds no device rows,
-            // though the tips below can still appear.
-            when(val result = activity.viewModel.scanResult) {
-                is ScanFailed -> {
-                    // An errorCode of -1 leaves the scan running, and any other code stops it; a
-                    // failure never adds rows.
-                    if (result.errorCode != -1) {
-                        activity.viewModel.stopScan()
-                    }
-                }
-                is ScanBatch -> {
-                    // Each batch replaces the whole list of rows, since the items are built from
-                    // this one list.
-                    val list = result.results
-
-                    // Rows are keyed by device address, so a row keeps its state when a new batch
-                    // reorders or extends the list; addresses must be unique within a batch
-                    // because LazyColumn rejects duplicate keys.
-                    items(
-                        count = list.size,
-                        key = { index -> list[index].device.address },
-                        itemContent = { index -> DeviceItemContent(list, activity, scope)(this, index) }
-                    )
-                }
+            // An errorCode of -1 leaves the scan running, and any other code stops it; the rows
+            // found before the failure stay in both cases.
+            val result = activity.viewModel.scanResult
+            if (result is ScanFailed && result.errorCode != -1) {
+                activity.viewModel.stopScan()
+            }
+
+            // Without a batch there are no device rows, though the tips below can still appear.
+            if (shownBatch != null) {
+                // Each batch replaces the whole list of rows, since the items are built from
+                // this one list.
+                val list = shownBatch.results
+
+                // Rows are keyed by device address, so a row keeps its state when a new batch
+                // reorders or extends the list; addresses must be unique within a batch
+                // because LazyColumn rejects duplicate keys.
+                items(
+                    count = list.size,
+                    key = { index -> list[index].device.address },
+                    itemContent = { index -> DeviceItemContent(list, activity, scope)(this, index) }
+                )
             }
 
             if (activity.viewModel.isShowNothingFoundTips) {
@@ -136,6 +139,23 @@
             }
         }
     }
+
+    /**
+     * The batch to show as rows: the current one, or the last one shown if the scan has failed
+     * since. Any other scanResult gives null and forgets the last batch.
+     */
+    @Composable
+    private fun rememberShownBatch(): ScanBatch? {
+        val lastBatch = remember { mutableStateOf<ScanBatch?>(null) }
+        val batch = when(val result = activity.viewModel.scanResult) {
+            is ScanBatch -> result
+            is ScanFailed -> lastBatch.value
+            else -> null
+        }
+        // Recorded only after the composition is applied, so it is always a batch that was shown.
+        SideEffect { lastBatch.value = batch }
+        return batch
+    }
 }
 
 /**
